When an attempt is collected while a provider is still open, for instance because the controller stopped waiting for it, that provider vanishes. The returned attempt says nothing about it, so analytics cannot tell a provider that never answered from one that was never asked. Let the caller of collectData choose to have such providers included as failed sub-attempts, ending at the moment of collection and carrying an error text that the caller supplies. Callers that do not ask for this must get exactly the result they get today, and collecting must still reset all state.

The gap is in collectData. It builds currentAttempt, sets it to null, clears providerAttempts and returns the built data. Whatever is still in providerAttempts at that moment is a provider that was started and never finished, and the clear() call throws it away without a trace. The attempt that comes back therefore describes only the providers that reported a result.

That matters because a provider that does not answer in time is one of the more interesting outcomes of an ad load. In the present result it looks the same as a provider that was never tried. The tracker is the right place to close this gap, because it already holds the open builders and the clock. A controller could call finishProvider for each provider it suspects is open, but it would have to keep its own list of them, and a wrong guess would run into the warning for a finish without a start.

I make this an optional argument of collectData, a nullable message that defaults to null. The banner, interstitial and rewarded controllers all call collectData() with no argument, and the interstitial one also does so as a bare statement that ignores the result. Those calls keep compiling and skip the new step, so their data does not change. Always recording open providers would be simpler, but it would alter what is reported for every ad type at once. A constructor setting would also work, yet the reason for cutting a provider off is known when the attempt is collected, not when the tracker is created, so the text belongs to the call.

Take an attempt with one finished provider, where MEDIATOR is started and still open when the clock reads 6000. Today collectData() returns an attempt with one sub-attempt, and MEDIATOR is dropped by clear(). With the change, collectData("timed out") returns two sub-attempts: the finished one, and MEDIATOR with end time 6000 and the error "timed out". A plain collectData() in the same situation still returns only the finished one.

The recording has to run before currentAttempt is built, because a sub-attempt added after build() would probably not reach the returned data. It stays in a small private function that only adds entries, while collectData keeps sole charge of resetting. I read the clock once for all open providers: they are cut off by the same event, so slightly different end times would suggest an order that does not exist. The failed entries set only the end time and the error, with no network or price, since none is known.

If no attempt is started, there is nothing to add to, so the function returns early; collectData still gives null and still clears the open entries. If nothing is open, the loop does not run and the message has no effect. An empty string is not null, so it does record the providers, with an empty error text. I leave that to the caller.

Two neighbouring behaviours deserve a comment. startAttempt leaves open entries in place, so a provider opened before it is counted in the new attempt when a message is given. I keep that, because changing it would affect callers who never use the option. The second is a late answer: once collectData clears the entry, finishProvider finds no builder for that provider, logs its warning and returns. A provider recorded as unfinished is therefore not recorded a second time by a late callback, unless it has been started again in the meantime.

Tests should use a fixed clock and pin down both forms of the call with one finished and one open provider. They should also cover two open providers sharing one end time, a message given when no attempt is started, and a second attempt after a collection with a message, which must contain nothing from the first. A last case should finish a provider after it was recorded as unfinished and check that the next collected attempt does not contain it.

@@ -2,6 +2,8 @@
  * Records one ad attempt and the per-provider sub-attempts inside it, timing each with the
  * injected clock. Calls go in this order: startAttempt, then a startProvider and finishProvider
  * pair per provider, then collectData. collectData returns the built attempt and resets all state.
+ * A provider that was started but not finished is left out of the attempt, unless collectData is
+ * given a message with which to record it as failed.
  * A provider result is kept only when an attempt has been started.
  */
 package com.lorrafen.ads.controller.state.attempt
@@ -35,7 +37,8 @@
         error: Throwable?
     ) {
         val attempt = providerAttempts[providerName]
-        // A finish with no matching start is logged and ignored.
+        // A finish with no matching start is logged and ignored. This covers a provider that
+        // answers late, after collectData has already recorded it as unfinished.
         if (attempt == null) {
             log.logWarning("[ControllerAttemptTracker] ad provider was finished before starting")
             return
@@ -70,8 +73,17 @@
     /**
      * Gives null if no attempt was started since the last collect; open provider entries are
      * always cleared.
+     *
+     * By default, providers that are still open leave no trace in the result. With an
+     * [unfinishedMessage], each of them is added as a failed sub-attempt that ends now and has
+     * that message as its error. They are added after the finished providers, in the order in
+     * which they were first started.
      */
-    fun collectData(): AttemptData? {
+    fun collectData(unfinishedMessage: String? = null): AttemptData? {
+        // Must happen before the build below, which fixes the content of the attempt.
+        if (unfinishedMessage != null) {
+            recordUnfinished(unfinishedMessage)
+        }
         val data = currentAttempt?.build()
         currentAttempt = null
         providerAttempts.clear()
@@ -79,8 +91,23 @@
     }
 
     fun startAttempt(impressionId: ImpressionId) {
-        // Discards any uncollected attempt and leaves open provider entries in place.
+        // Discards any uncollected attempt and leaves open provider entries in place, so they
+        // count towards the new attempt.
         currentAttempt = AttemptData.Builder(adType = adType, impressionId = impressionId)
     }
 
+    /**
+     * Adds every open provider to the current attempt as failed with [message]. Does nothing if
+     * no attempt was started. The open entries are left for the caller to clear.
+     */
+    private fun recordUnfinished(message: String) {
+        val attempt = currentAttempt ?: return
+        // One clock reading, so that providers cut off together share the same end time.
+        val endTime = calendar.currentTime
+        for (providerAttempt in providerAttempts.values) {
+            providerAttempt.setEndTime(endTime)
+            attempt.addAttempt(providerAttempt.setError(message).build())
+        }
+    }
+
 }
